Milestone icons are always decoded at the full dimensions of the image behind the URL, even though a chart marker probably covers only a small square. A large source image therefore costs far more memory than the marker needs, and the caller has no way to ask for less. Let callers of both icon loaders, the one keyed by id and the one keyed by mine_type, state the icon size they want in pixels. A size that makes no sense should be rejected immediately with a clear error. Existing calls must keep compiling and keep getting full-size icons.

Both loaders build their request the same way: Glide.with(context).asBitmap().load(...) goes into a SimpleTarget created with no constructor arguments. A SimpleTarget made like that asks for Target.SIZE_ORIGINAL in both directions, so Glide decodes the bitmap at the dimensions of the source image. Neither loadMineIcons nor loadMineTypeIcons takes anything besides the milestone list and the context, so a caller that knows how large its marker is cannot pass that on. The cost of an icon is then set by whoever uploaded the image and not by the chart that draws it.

The numbers show why this matters. Take one entry whose mine_icon points at a 512 by 512 image. Today the map holds a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. If the chart asks for 48 pixels, the target requests 48 by 48 and Glide should deliver a bitmap of that size for a square source, which is 9,216 bytes. These maps hold one bitmap per milestone id or per mine_type, so the difference grows with the number of distinct keys.

I want the size to reach Glide and not be applied afterwards. Scaling the bitmap inside onResourceReady would also give a small result, but only after the full image has been decoded, so the peak memory would remain, and the scaling work would land in the callback. SimpleTarget already has a constructor that takes a width and a height, and using it lets the decoder downsample from the start. It also leaves the callbacks and the latch handling exactly as they are, because only the constructor arguments differ.

For the interface I add a third int parameter, iconSize, on a second form of each loader, and let the two-argument form call it with Target.SIZE_ORIGINAL. LiveTradingKlineView calls loadMineIcons with two arguments and StockDetailLbMinuteKlineHorizontalViewOpenGL calls loadMineTypeIcons with two, so both must keep compiling and keep today's result. They do, since SIZE_ORIGINAL is what the empty constructor asks for anyway. A single edge length is enough here, as these are icons; separate width and height would be one more thing to get wrong. Changing the default to some small number would be simpler for callers, but I do not know what size each chart draws at, and it would silently alter what they receive.

Bad sizes need a decision. Glide accepts positive dimensions or SIZE_ORIGINAL and refuses the rest, but as far as I know it only does so once a request asks the target for its size. A call with 0 would then pass quietly when no entry has an icon and fail part way through the loop when one has. I prefer a small checkIconSize at the top of both sized loaders, throwing an IllegalArgumentException that names the value. With 0 the call fails before any request starts, whatever the list holds; with 48 or SIZE_ORIGINAL it carries on.

The size is a request for the decoder and not a promise of a square result. Glide keeps the aspect ratio, so a 200 by 100 source asked for at 48 will probably come back with its short side near 48 and its long side near 96. A source smaller than the request may be scaled up. I say in the parameter description that the result need not be square, so a caller still draws into its own rectangle. Forcing a crop would cut into icons, which is worse than a slightly larger bitmap.

Little else has to move. Target needs an import, because the constant is named in the delegating calls and in the check. The keys of the returned maps stay id and mine_type, and the sized loaders declare InterruptedException just as the present ones do. Glide probably caches the decoded variants per size, so two charts that ask for different sizes should not receive each other's bitmaps, but that is Glide's concern.

A test should pin down three things. The two-argument calls should still yield a bitmap with the source dimensions. The sized calls should yield a 48 by 48 bitmap for a square 512 by 512 source, in both loaders. Sizes 0 and -1 should throw IllegalArgumentException even when the list is empty, while SIZE_ORIGINAL, which is itself a negative int, must be accepted. That last case is the easy one to break if someone later reduces the check to a plain comparison with zero.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ll.chart.drawing.entity.KlineMilestone;
 import com.ll.chart.drawing.entity.KlineMilestoneWithTimestamp;
@@ -89,6 +90,27 @@
      * 异步的拉取所有的拥有 mine_icon 的图片，按 id 保存
      */
     public static Map<String, Bitmap> loadMineIcons(List<KlineMilestoneWithTimestamp> milestones, Context context) throws InterruptedException {
+        // Every icon keeps the dimensions of its source image.
+        return loadMineIcons(milestones, context, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 校验图标尺寸，在发起任何请求之前拒绝无效值
+     */
+    private static void checkIconSize(int iconSize) {
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+        if (iconSize <= 0 && iconSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("iconSize must be > 0 or Target.SIZE_ORIGINAL, but was " + iconSize);
+        }
+    }
+
+    /**
+     * 异步的拉取所有的拥有 mine_icon 的图片，按指定尺寸解码，按 id 保存
+     *
+     * @param iconSize 期望的图标边长（像素），Target.SIZE_ORIGINAL 表示原始尺寸；保持宽高比，结果不一定是正方形
+     */
+    public static Map<String, Bitmap> loadMineIcons(List<KlineMilestoneWithTimestamp> milestones, Context context, int iconSize) throws InterruptedException {
+        checkIconSize(iconSize);
         Map<String, Bitmap> result = new HashMap<>();
         int count = countMineIcons(milestones);
         // The latch is sized to the number of non-empty icon URLs found by countMineIcons, so
@@ -102,7 +124,8 @@
                 if (!TextUtils.isEmpty(n.mine_icon)) {
                     // Each request counts down exactly once, through whichever of success, failure
                     // or clearing happens.
-                    Glide.with(context).asBitmap().load(n.mine_icon).into(new SimpleTarget<Bitmap>() {
+                    // The target size lets Glide downsample while decoding.
+                    Glide.with(context).asBitmap().load(n.mine_icon).into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
                         @Override
                         public void onLoadCleared(@Nullable Drawable errorDrawable) {
                             super.onLoadCleared(errorDrawable);
@@ -141,6 +164,17 @@
      * 异步的拉取所有的拥有 mine_icon 的图片，按 mine_type 保存
      */
     public static Map<String, Bitmap> loadMineTypeIcons(List<KlineMilestoneWithTimestamp> milestones, Context context) throws InterruptedException {
+        // Every icon keeps the dimensions of its source image.
+        return loadMineTypeIcons(milestones, context, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 异步的拉取所有的拥有 mine_icon 的图片，按指定尺寸解码，按 mine_type 保存
+     *
+     * @param iconSize 期望的图标边长（像素），Target.SIZE_ORIGINAL 表示原始尺寸；保持宽高比，结果不一定是正方形
+     */
+    public static Map<String, Bitmap> loadMineTypeIcons(List<KlineMilestoneWithTimestamp> milestones, Context context, int iconSize) throws InterruptedException {
+        checkIconSize(iconSize);
         Map<String, Bitmap> result = new HashMap<>();
         // One latch slot per entry. Entries with no icon count down at once, so the count reaches
         // zero after every load has reported back. Unlike loadMineIcons, a null list is not
@@ -153,7 +187,8 @@
             // the load finishes.
             final int index = i;
             if (!TextUtils.isEmpty(milestones.get(i).mine_icon)) {
-                Glide.with(context).asBitmap().load(milestones.get(i).mine_icon).into(new SimpleTarget<Bitmap>() {
+                // The target size lets Glide downsample while decoding.
+                Glide.with(context).asBitmap().load(milestones.get(i).mine_icon).into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
                     @Override
                     public void onLoadCleared(@Nullable Drawable errorDrawable) {
                         super.onLoadCleared(errorDrawable);
